When a page state listener moves a page to another state from inside its callback, the other listeners hear the two changes in the wrong order: the newer state first, then the older one. They end up believing a state the page has already left, or that a returned page is gone. Every listener should hear accepted changes in the order they happened. A change made inside a callback may therefore return true before listeners have heard it, and a page in state 4 should stay listed until its listeners have been told.

changePageState does two jobs in one go. It writes the new state into the record, then walks a copy of the listeners and calls onPageStateChanged on each. Nothing stops a listener from calling changePageState again from inside that callback, and for a lifecycle hub that is a natural thing to do. The comment on the loop already expects listeners to register and unregister while it runs, so work done inside a callback is clearly meant to be supported.

The trouble is that the inner call runs its whole notification loop before the outer loop resumes. The outer loop holds its state in a local variable, so once the inner call returns it carries on handing out a value the record no longer has. Listeners placed after the one that made the change hear the newer state first and the older one last.

Take two listeners, A and B, and a new page that enters state 1, where A answers state 1 by moving the page to 2. Under the present lines the calls are A with 1, A with 2, B with 2, B with 1. The record says 2, but the last thing B heard is 1. If B keeps any state of its own, it is now wrong until the page moves again. The order I want is A with 1, B with 1, A with 2, B with 2.

State 4 makes it worse, because the record is dropped after the loop. Suppose a page goes to 3 and A answers by moving it to 4. The inner call tells A and B about 4 and removes the page from pageStates, and then the outer loop tells B about 3 for a page that is no longer in the map. If B reacts to that stale 3 by starting the page again at 1, a fresh record goes in under the same path and hash. The outer call then looks at its old record, still finds 4 there, and removes the key, which throws away the fresh record.

The reverse case is just as confusing. A page reaches 4 and A brings it back to 1, which the transition rules allow. B then hears 1 followed by 4 and concludes that the page is gone, while the record is alive in state 1.

The fix is to separate accepting a change from telling people about it. changePageState will still check the move and write the record at once, so its answer of true or false depends on the same rules. Then it will put the change on a first-in, first-out queue. Whoever finds no delivery in progress runs the queue until it is empty; a call made from inside a callback only adds to the queue and returns, and the loop already running picks the change up.

I considered having the outer loop stop as soon as it sees that the record has moved on. That is smaller, but B would then never hear of state 1 in the first example, and a listener waiting for that particular state would miss it. Posting notifications to a handler would also give a clean order, but every call would become asynchronous, and ordinary callers probably rely on listeners having been told when changePageState returns. With the queue, a call from outside any callback will still return only after its own change, and everything that follows from it, has been delivered.

Each queued change has to carry its own state, because the record may have moved on by the time the change is told. It also carries the key, the record and the listeners. The record keeps its weak reference to the page, so queueing a change will not keep a page alive.

The listener copy needs a deliberate choice of moment. I will take it when the change is accepted, not when it is delivered, because that is when the present code takes it for an inner call. The same set of listeners hears each change as today. One consequence is that a listener which makes a change and then unregisters itself in the same callback will hear of that change afterwards instead of before. The present loop can already call a listener that an earlier one has just removed, so this is not a new kind of surprise. FlyWheelLifeCycleTrigger adds to and removes from the public listeners list, and that will keep working since the list itself is untouched.

Dropping the record needs more than a check for state 4. In the example where A answers 3 with 4, the record already reads 4 when the delivery of 3 ends, yet nobody has heard of 4. Removing it then would break the promise that listeners find the page in the map while handling state 4. So the record will count its undelivered changes, and the entry goes only when the state is 4 and that count is zero. For that example the count is 1 after 3 has gone out, so the record stays; it is 0 after 4 has gone out, and then the record goes. A chain of 4, 1 and 4 again made inside one callback works the same way, with removal after the last of them.

This has a visible side. During a callback the record may be ahead of the state being told, and a page moved to 4 by a listener will still be returned by getPageStateEntries until its own delivery is done. StatusConditionJudge and FlyWheelLifeCycleTrigger both read those entries, so I want the comment on that method to say so. The comment about insertion order needs care too, because a page brought back from 4 before its record is dropped keeps its old place in the map.

A listener that throws is the other case to settle. Today the exception leaves changePageState, the remaining listeners miss that change, and a page in state 4 is not removed. I will leave that alone, but the marker for a running delivery must be cleared in a finally block, or nothing would ever be told again. Changes still waiting at that point stay in the queue and go out ahead of the next accepted change, which keeps the order and loses none of them. Clearing the queue would be simpler, but it would strand records in state 4 that no listener ever heard about.

Two limits remain. Listeners that bounce a page between 2 and 3 without end recurse until the stack runs out today; with a queue they will loop forever instead, and both are bugs in the listener. The map and the list have no locking, so the class is probably used from a single thread, and the queue relies on the same assumption. That still has to be checked against the callers before anyone moves this work to another thread.

Tests should record the calls seen by two listeners and compare the full sequence. The first example should give 1, 1, 2, 2 across A and B in turn, and the second 3, 3, 4, 4, with the page still in pageStates during both calls for 4 and gone after the outer call returns. Another should bring a page back from 4 to 1 inside a callback and find its record alive at the end. A last one should throw from a listener after an inner change, then make a further legal change and see the waiting one arrive first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lifecycle state per live page in an insertion-ordered map keyed by path plus the page
  * object's hash code. Every change goes through changePageState: it checks the transition table,
- * updates or creates the record, tells each listener, and drops the record once it reaches state
- * 4. onPageShown routes there with state 3 when the feature flag is on. getPageStateEntries
- * returns a copy of the entries, oldest page first.
+ * updates or creates the record, and queues the change for the listeners. Queued changes are told
+ * one at a time in the order they were accepted, even when a listener makes further changes, and
+ * a record is dropped once the listeners have been told of its final state 4. onPageShown routes
+ * there with state 3 when the feature flag is on. getPageStateEntries returns a copy of the
+ * entries, oldest page first.
  */
 package app.flywheel;
 
@@ -13,7 +15,9 @@
 import util.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +26,17 @@
 
     /**
      * Insertion order puts the newest page last; state changes keep a page's place, and a page
-     * that returns after state 4 is appended anew.
+     * that returns after its record was dropped is appended anew. A page brought back from state 4
+     * before that, while listeners are still being told, keeps its place.
      */
     public final Map<PageKey, PageRecord2> pageStates = new LinkedHashMap<>();
     public List<PageStateListener> listeners = CollectionUtils.newArrayList();
 
+    /** Accepted changes that the listeners have not been told of yet, oldest first. */
+    private final Deque<PageStateChange> pendingChanges = new ArrayDeque<>();
+    /** True while deliverPendingChanges runs, so a call from a listener only queues its change. */
+    private boolean delivering;
+
     public static class SingletonHolder {
         public static final FlyWheelManager instance = new FlyWheelManager();
     }
@@ -35,13 +45,18 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Each record holds the newest accepted state, which can be ahead of the state a listener is
+     * being told. A page in state 4 stays listed until its listeners have been told.
+     */
     public List<Map.Entry<PageKey, PageRecord2>> getPageStateEntries() {
         return new ArrayList<>(pageStates.entrySet());
     }
 
     /**
      * Returns false when the flag is off or the path is null; otherwise the record must already be
-     * in state 2, since only 2 -> 3 reaches state 3.
+     * in state 2, since only 2 -> 3 reaches state 3. Inside a listener callback, true means that
+     * the change is accepted, not that the listeners have been told.
      */
     public boolean onPageShown(@NonNull PageInfo2 pageInfo2) {
         if (!FlywheelManager.enabled) {
@@ -59,6 +74,9 @@
     /**
      * Allowed moves are none -> 1, 1 or 3 -> 2 or 4, 2 -> 3, and 4 -> 1; anything else, including
      * 1 -> 3, is logged and returns false without notifying.
+     *
+     * The record changes at once. Outside a listener callback, the listeners have been told by the
+     * time this returns true; inside one, they are told after the changes accepted earlier.
      */
     public final boolean changePageState(@NonNull String path, @NonNull PageInfo2 pageInfo2, int targetState) {
         PageKey pageKey = new PageKey(path, pageInfo2.hashCode());
@@ -97,22 +115,48 @@
 
             pageRecord2.state = targetState;
         }
-        int state = pageRecord2.state;
-        FlyWheelConfig.getInstance().log("FlyWheel", "notifyPageStateChange, path: " + pageKey.path + " id: " + pageKey.pageHash + " status: " + FlywheelManager.stateName(state));
-        String keyPath = pageKey.path;
-        int pageHash = pageKey.pageHash;
-
-        // Listeners are iterated over a copy, so one can register or unregister during the
-        // callback without breaking the loop.
-        for (PageStateListener listener : new ArrayList<>(this.listeners)) {
-            listener.onPageStateChanged(keyPath, pageHash, state);
-        }
-        // Removal happens after notification, so listeners still find the page in the map while
-        // handling state 4.
-        if (pageRecord2.state == 4) {
-            pageStates.remove(pageKey);
-        }
+        // The listeners are copied as the change is accepted: those registered now hear of it, and
+        // one can register or unregister during the callback without breaking the loop.
+        pendingChanges.add(new PageStateChange(pageKey, pageRecord2, new ArrayList<>(this.listeners)));
+        pageRecord2.undelivered++;
+        deliverPendingChanges();
         return true;
+    }
+
+    /**
+     * Tells the listeners of each queued change, oldest first. When a listener causes a further
+     * call, that call returns at once and the loop already running delivers the new change. If a
+     * listener throws, the changes still queued go out ahead of the next accepted one.
+     */
+    private void deliverPendingChanges() {
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                PageStateChange change = pendingChanges.remove();
+                change.record.undelivered--;
+                notifyListeners(change);
+                // Removal happens after the last notification, so listeners still find the page in
+                // the map while handling state 4.
+                if (change.record.state == 4 && change.record.undelivered == 0) {
+                    pageStates.remove(change.pageKey);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void notifyListeners(PageStateChange change) {
+        String keyPath = change.pageKey.path;
+        int pageHash = change.pageKey.pageHash;
+        FlyWheelConfig.getInstance().log("FlyWheel", "notifyPageStateChange, path: " + keyPath + " id: " + pageHash + " status: " + FlywheelManager.stateName(change.state));
+        for (PageStateListener listener : change.listeners) {
+            listener.onPageStateChanged(keyPath, pageHash, change.state);
+        }
     }
 
     /**
@@ -123,10 +167,30 @@
         @NonNull
         public final WeakReference<PageInfo2> pageRef;
         public int state;
+        /** Accepted changes of this page still queued; the record is not dropped before it is 0. */
+        private int undelivered;
 
         public PageRecord2(PageInfo2 page, int state) {
             this.pageRef = new WeakReference<>(page);
             this.state = state;
+        }
+    }
+
+    /**
+     * One accepted change waiting to be told. It keeps its own state, since the record may have
+     * moved on by the time the listeners hear of it.
+     */
+    private static class PageStateChange {
+        final PageKey pageKey;
+        final PageRecord2 record;
+        final int state;
+        final List<PageStateListener> listeners;
+
+        PageStateChange(PageKey pageKey, PageRecord2 record, List<PageStateListener> listeners) {
+            this.pageKey = pageKey;
+            this.record = record;
+            this.state = record.state;
+            this.listeners = listeners;
         }
     }
 
